The title bar can only be configured from XML. Once it is inflated there is no way for a screen to change the title, show or hide the right text button, or change that button's text or colour. Screens whose title depends on loaded data, or whose right action only applies in some states, cannot use the component properly. They have to reach into its children or give it up. The title bar should offer a small public API for changing these from code. The XML attributes should keep working exactly as they do today.

Today the component reads everything in `init`. It takes the title text from `CustomTitleBar_title_text` and pushes it straight into `titleView`. It reads `show_right_button` to decide between `VISIBLE` and `GONE` on `rightView`. It reads the right button's text, colour and size and applies them directly. After construction the only public surface is `setLeftButtonSrc` and `setOnRightButtonClick`. The header comment states the situation plainly: the bar is "set up once" from the XML attributes. The `titleView` and `rightView` fields are private, so a caller cannot change the title or toggle the right button without reaching into the bar's children.

That is a real gap for a title bar. Titles often come from data that only exists at runtime, such as a vessel name or a count, and a right action like "Edit" or "Save" is often only valid in certain states. A hosting screen can already attach a click handler to the right button. It cannot make that button appear, relabel it, or recolour it. The click hook only helps when the XML happened to set everything up front.

I want setters that mirror the XML attributes that matter at runtime. `setTitle` comes in a `CharSequence` form and an `int` string-resource form. `setRightButtonText` also comes in both forms. There is `setRightButtonVisible(boolean)` plus an `isRightButtonVisible()` query, and `setRightButtonTextColor(int)`. I leave text size out. It is a styling choice that belongs in XML, and a runtime setter would invite unit confusion, which the existing comment about `COMPLEX_UNIT_PX` shows is easy to get wrong.

One alternative would be to expose the inner `TextView`s through getters. That leaks the layout structure and lets callers change anything, including things the component sets deliberately, such as the pixel-based text size. Named setters keep the component in charge of its children, and the names match the attribute vocabulary already in use (`right_button_text`, `show_right_button`).

Rather than duplicate logic, I route `init` through the same setters. The title goes through `setTitle(titleValue)`. Visibility goes through `setRightButtonVisible(rightVisibility)`. Text goes through `setRightButtonText(rightTxt)` and colour through `setRightButtonTextColor(rightTxtColor)`. The XML path and the code path then cannot drift apart; for example, both map `false` to `GONE`, never `INVISIBLE`. These calls happen after `titleView` and `rightView` are assigned, so the fields are ready when the setters run. The fallback colour from `R.color.black` and the size handling stay exactly as they are.

Take an example. With `title_text="Fleet"` and no `show_right_button`, the current code sets "Fleet" on `titleView` and `GONE` on `rightView`. The new code ends in the same state through the setters. If the screen later calls `setRightButtonText("Edit")` and `setRightButtonVisible(true)`, the right view shows "Edit" in the colour from XML or the black fallback, at the XML or default size. Today there is no way to reach that state at all. As a second example, `title_text` may be absent. `a.getString` returns null, and `setTitle(null)` resolves to the `CharSequence` overload because `int` cannot take null. `TextView.setText(null)` shows an empty title, just as it does now.

There are a few edge cases. The `int` overloads call `setText(int)` on the `TextView`, so an invalid resource id throws `Resources.NotFoundException`. That is the same behaviour as the platform's own setters, and I think it is right. `setRightButtonTextColor` takes a resolved colour int, not a resource id. The parameter is named `color` and the comment says so, which keeps it in line with the `getColor` call in `init`. Changing text or visibility never touches the click listener, so a handler attached earlier through `setOnRightButtonClick` stays in place. Setting text does not make the button visible by itself. Visibility is its own decision, matching the separate XML attribute.

Callers are not affected. The public constructor, `setLeftButtonSrc` and `setOnRightButtonClick` keep their signatures. `BackClickListener` still receives the `TitleBar` and the context in the same way, since that line is untouched. The header comment must change because "set up once" becomes false, and it should also mention that the right button can be shown from code, not only through the attribute.

A test, most naturally an instrumented or Robolectric one, should inflate the bar with and without `show_right_button`. It should assert that `isRightButtonVisible()` matches the attribute. Then it should call `setRightButtonVisible(true)` and `setRightButtonText("Edit")` and check that the right `TextView` is `VISIBLE` with that text. It should also check that `setTitle(R.string.something)` and `setTitle("x")` both update the title, and that toggling visibility to false yields `GONE`.

@@ -1,7 +1,9 @@
 /*
- * Title bar inflated from a layout with a back image, a title and a right text button, set up once
- * from CustomTitleBar XML attributes. The back image gets BackClickListener; the right button
- * stays hidden unless the show attribute is true and needs setOnRightButtonClick to react to taps.
+ * Title bar inflated from a layout with a back image, a title and a right text button, set up
+ * from CustomTitleBar XML attributes and adjustable from code afterwards (title, right button
+ * text, color and visibility). The back image gets BackClickListener; the right button stays
+ * hidden unless the show attribute is true or setRightButtonVisible(true) is called, and needs
+ * setOnRightButtonClick to react to taps.
  */
 package com.zaltanix.shiptracker.common.components;
 
@@ -38,7 +40,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleBar);
         String titleValue = a.getString(R.styleable.CustomTitleBar_title_text);
-        titleView.setText(titleValue);
+        setTitle(titleValue);
 
         // Without left_button_src the image from the layout stays.
         Drawable leftDrawable = a.getDrawable(R.styleable.CustomTitleBar_left_button_src);
@@ -50,13 +52,13 @@
         rightView = findViewById(R.id.tv_right);
 
         boolean rightVisibility = a.getBoolean(R.styleable.CustomTitleBar_show_right_button, false);
-        rightView.setVisibility(rightVisibility ? VISIBLE : GONE);
+        setRightButtonVisible(rightVisibility);
 
         String rightTxt = a.getString(R.styleable.CustomTitleBar_right_button_text);
-        rightView.setText(rightTxt);
+        setRightButtonText(rightTxt);
         // Falls back to the black color resource when no text color attribute is given.
         int rightTxtColor = a.getColor(R.styleable.CustomTitleBar_right_button_text_color, getResources().getColor(R.color.black));
-        rightView.setTextColor(rightTxtColor);
+        setRightButtonTextColor(rightTxtColor);
         // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid scaling
         // it again; the fallback is the title bar content size resource.
         float rightTxtSize = a.getDimension(R.styleable.CustomTitleBar_right_button_text_size, getResources().getDimension(R.dimen.text_size_titlebar_content));
@@ -69,6 +71,36 @@
         backView.setImageResource(resId);
     }
 
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        rightView.setText(text);
+    }
+
+    public void setRightButtonText(int resId) {
+        rightView.setText(resId);
+    }
+
+    // Takes a resolved color value, not a color resource id.
+    public void setRightButtonTextColor(int color) {
+        rightView.setTextColor(color);
+    }
+
+    // Hidden means GONE, the same as when the show attribute is false.
+    public void setRightButtonVisible(boolean visible) {
+        rightView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightView.getVisibility() == VISIBLE;
+    }
+
     public void setOnRightButtonClick(OnClickListener listener) {
         rightView.setOnClickListener(listener);
     }
